The game kit forwarding code is written in roundabout ways that make it harder to read than it needs to be. Static and instance methods alike reach the stored SDK through the singleton accessor several times per call, even inside the instance lifecycle methods. Every handler message is built with a bare constructor. The what codes 1281, 1282 and 1283 appear as unexplained literals in three near-identical blocks. The forwarding should read plainly and use the platform's pooled message API. Message codes, payloads, null checks and the order of calls must stay exactly as they are today.

This class forwards game kit calls to whatever object is registered in ZalreNixComponents. Three of its entry points, initialize, submitHighScore and showLeaderboard, do the same thing with different payloads. Each checks that an SDK is stored, creates a Message with `new Message()`, writes a numeric what code and a payload object into it, and sends it through `ZalreNixActivity.getInstance().getHandler().sendMessage(msg)`. The other two, onDestroy and onActivityResult, refresh the stored SDK from the registry and call it directly.

The awkwardness is mostly in how the code reaches its own state. Every method that touches the SDK spells out `ZalreNixGameKitCore.getCore().mGameKitSDK`, two or three times in a few lines. That includes onDestroy and onActivityResult, which are instance methods and already have `this`. In initialize the field is written through getCore() and then read back through getCore() twice more. The reader has to check each time that these chains all point at the same object.

The messages are built the old way. On Android, `Message.obtain()` is the documented way to get a message, because it reuses instances from the global pool. The looper returns dispatched messages to that pool whether they came from the constructor or not, so the constructor gains nothing and allocates each time. The three blocks also hardcode 1281, 1282 and 1283. Only a comment in initialize explains those numbers, and submitHighScore and showLeaderboard carry them without any explanation.

My plan has four parts. The what codes become three private static final constants near the top of the class, with the values 1281, 1282 and 1283 unchanged. The comment that explains them moves from initialize onto those constants. One private static helper takes a what code and a payload, gets a message from `Message.obtain()`, fills in `what` and `obj`, and sends it to the activity handler with the same `sendMessage` call as today. The three static entry points read the SDK once into a local and pass that local both to the null check and to the payload constructor. onDestroy and onActivityResult use `this.mGameKitSDK`.

I considered `Message.obtain(handler, what, obj)` followed by `sendToTarget()`, since that is the most compact form. It needs the result of getHandler() to be typed as a Handler. That is probably true, because `sendMessage` is called on it. But the helper only needs `Message.obtain()` plus the existing `sendMessage` call, and it relies on nothing beyond what the code already does. It also keeps the send going through exactly the same method. I also looked at moving the what codes onto ZalreNixHandler, where they are consumed. That would mean editing another class, and the handler's dispatch on these values should stay as it is. So the constants live here as private names for the values the handler already expects.

Switching the instance methods to `this` needs a short argument. In the program, onDestroy and onActivityResult are always called as `ZalreNixGameKitCore.getCore().onDestroy()` and `getCore().onActivityResult(...)`, so `this` is the current singleton at every call site. The one place that could differ is a test that resets `mInstance` to null by reflection while still holding an old reference. Even then, the method would refresh and use the SDK of the instance it was called on, which is the more natural reading. No current caller does that.

Reading the field once into a local in submitHighScore and showLeaderboard does not change behaviour on the single thread these calls run on. The value checked against null is the value put into the payload, exactly as the two reads did before. In initialize the SDK is fetched from the registry into a local, stored into the singleton's field, and the local is used for the check and the payload. The field ends up holding the same value as before, including null when nothing is registered, so the later null checks in submitHighScore and showLeaderboard behave as today.

Here is one example. After `initialize("arg")` with a registered SDK, `submitHighScore(1200, "board")` today sends a message with what set to 1282 and obj set to a GameKitSubmitHighScoreMessage holding that SDK, 1200 and "board". After the change the helper sends a pooled message with what set to the constant whose value is 1282 and the same payload, through the same handler. A second example: `initialize("none")` with nothing registered sets the field to null and sends nothing, and the following `submitHighScore(5, "board")` also sends nothing. That holds both before and after.

The remaining edge cases are in the messages themselves. A pooled message is guaranteed to come back with cleared fields, and the helper sets both `what` and `obj`, so nothing leaks from an earlier use. The `arg1`, `arg2` and `replyTo` fields are left at their defaults, as with the constructor. The result of `sendMessage` was ignored before and is still ignored. The class comment at the top says onDestroy and onActivityResult refresh the stored value and call the SDK directly on the calling thread, and that stays true. The comment in initialize about re-reading the registry also stays true. Only the what-code comment has to move, because its numbers now belong next to the constants.

No signatures change. initialize and showLeaderboard stay public static, submitHighScore stays package-private static, and getCore, getGameKitSDK, onDestroy and onActivityResult keep their forms. The `mInstance` field that tests reset by name keeps its name. The new helper and constants are private, so nothing outside the class can start depending on them.

A test should check two things. First, that initialize, submitHighScore and showLeaderboard still deliver messages with what values 1281, 1282 and 1283 and the matching payload types to the activity handler when an SDK is registered. Second, that none of them sends anything after initialize ran with no registered SDK. The existing job tests already exercise both paths with "none", "arg" and "board". They should keep passing unchanged, which is the point of a change that is meant to alter only how the code reads.

@@ -17,6 +17,14 @@
 public class ZalreNixGameKitCore
 {
 	private static ZalreNixGameKitCore	mInstance = null;
+
+	/**
+	 * What codes the activity handler uses to tell the init, score and leaderboard messages apart;
+	 * the message object carries the SDK and the arguments.
+	 */
+	private static final int			MSG_GAMEKIT_INIT = 1281;
+	private static final int			MSG_GAMEKIT_SUBMIT_HIGH_SCORE = 1282;
+	private static final int			MSG_GAMEKIT_SHOW_LEADERBOARD = 1283;
 
 	/**
 	 * Null until initialize or one of the lifecycle methods finds a game kit object registered in
@@ -47,15 +55,11 @@
     {
 		// The registry is read again on each call, so registering a game kit object later and
 		// calling initialize once more still works.
-		ZalreNixGameKitCore.getCore().mGameKitSDK = ZalreNixComponents.getInstance().getGameKitObject();
-		if (ZalreNixGameKitCore.getCore().mGameKitSDK != null)
+		final ZalreNixGameKitInterface sdk = ZalreNixComponents.getInstance().getGameKitObject();
+		ZalreNixGameKitCore.getCore().mGameKitSDK = sdk;
+		if (sdk != null)
         {
-            Message msg = new Message();
-            // The handler tells the init, score and leaderboard messages apart by the what codes
-            // 1281, 1282 and 1283; the message object carries the SDK and the arguments.
-            msg.what = 1281;
-            msg.obj = new ZalreNixHandler.GameKitInitMessage(ZalreNixGameKitCore.getCore().mGameKitSDK, pArg);
-            ZalreNixActivity.getInstance().getHandler().sendMessage(msg);
+            ZalreNixGameKitCore.postToActivityHandler(MSG_GAMEKIT_INIT, new ZalreNixHandler.GameKitInitMessage(sdk, pArg));
 		}
     }
 
@@ -63,19 +67,19 @@
     {
     	// Refreshing from the registry lets destroy reach an SDK that was registered but never
     	// initialized through this class.
-    	ZalreNixGameKitCore.getCore().mGameKitSDK = ZalreNixComponents.getInstance().getGameKitObject();
-        if (ZalreNixGameKitCore.getCore().mGameKitSDK != null)
+    	this.mGameKitSDK = ZalreNixComponents.getInstance().getGameKitObject();
+        if (this.mGameKitSDK != null)
         {
-        	ZalreNixGameKitCore.getCore().mGameKitSDK.destroy();
+        	this.mGameKitSDK.destroy();
         }
     }
 
     public void onActivityResult(final int request, final int response, final Intent data)
     {
-    	ZalreNixGameKitCore.getCore().mGameKitSDK = ZalreNixComponents.getInstance().getGameKitObject();
-        if (ZalreNixGameKitCore.getCore().mGameKitSDK != null)
+    	this.mGameKitSDK = ZalreNixComponents.getInstance().getGameKitObject();
+        if (this.mGameKitSDK != null)
         {
-            ZalreNixGameKitCore.getCore().mGameKitSDK.handleActivityResult(request, response, data);
+            this.mGameKitSDK.handleActivityResult(request, response, data);
         }
     }
     
@@ -84,23 +88,31 @@
      */
     static void submitHighScore(final long nScore, final String pLeaderboard)
     {
-    	if (ZalreNixGameKitCore.getCore().mGameKitSDK != null)
+    	final ZalreNixGameKitInterface sdk = ZalreNixGameKitCore.getCore().mGameKitSDK;
+    	if (sdk != null)
         {
-            Message msg = new Message();
-            msg.what = 1282;
-            msg.obj = new ZalreNixHandler.GameKitSubmitHighScoreMessage(ZalreNixGameKitCore.getCore().mGameKitSDK, nScore, pLeaderboard);
-            ZalreNixActivity.getInstance().getHandler().sendMessage(msg);
+            ZalreNixGameKitCore.postToActivityHandler(MSG_GAMEKIT_SUBMIT_HIGH_SCORE, new ZalreNixHandler.GameKitSubmitHighScoreMessage(sdk, nScore, pLeaderboard));
         }
     }
     
     public static void showLeaderboard(final String pLeaderboard)
     {
-    	if (ZalreNixGameKitCore.getCore().mGameKitSDK != null)
+    	final ZalreNixGameKitInterface sdk = ZalreNixGameKitCore.getCore().mGameKitSDK;
+    	if (sdk != null)
         {
-            Message msg = new Message();
-            msg.what = 1283;
-            msg.obj = new ZalreNixHandler.GameKitShowLeaderboardMessage(ZalreNixGameKitCore.getCore().mGameKitSDK, pLeaderboard);
-            ZalreNixActivity.getInstance().getHandler().sendMessage(msg);
+            ZalreNixGameKitCore.postToActivityHandler(MSG_GAMEKIT_SHOW_LEADERBOARD, new ZalreNixHandler.GameKitShowLeaderboardMessage(sdk, pLeaderboard));
         }
     }
+
+    /**
+     * Takes a message from the shared pool, fills in its what code and payload and queues it on
+     * the activity handler.
+     */
+    private static void postToActivityHandler(final int what, final Object obj)
+    {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = obj;
+        ZalreNixActivity.getInstance().getHandler().sendMessage(msg);
+    }
 }
